The two stand-in tests exercise the user-name task and the XMPP account task, but never together. The XMPP test seeds its own account row with a made-up password, so nothing checks that the user name and eight-digit password the backend actually returns can log in to the XMPP server once the account task has run. That hand-off is the path a newly registered retailer goes through. I want a case covering the whole chain: register, fetch the credentials, fail to log in, run the account task, then log in with exactly those credentials.

The first test sets up a registered retailer with `TestSupport.device(true)` and `TestSupport.register("Retailer", mobile)`, and sends the registration. It then runs `GetUserNamePasswordAsyncTask` and waits until its Handler has seen `RegisterApp.GET_USERNAME_SUCCESS_RESULT`. Finally it checks the stored account row: the user name equals the mobile and the password matches `\d{8}`. The second test skips the backend. It inserts a row directly with `insertUserAccountDetails`, using a password of `"pw-" + user`, checks that the XMPP login fails, runs `RegisterUserInOpenFireAsyncTask` with a 30-second `get`, and then checks that the right password logs in and `"wrong"` does not.

Each half is covered, but the join between them is not. Nothing shows that what the backend writes into the account row is exactly what the XMPP task sends to the server. If the first task stored the password in a form the second task reads differently, both tests would still pass. For example, the first test only asserts a digit pattern, and the second never sees a password that came from the backend. A registration that yields a user name equal to the mobile and an eight-digit password would then pass the first test but leave the retailer unable to chat. The second test could not catch that, because its `"pw-" + user` string never comes through the backend.

So the new case has to run both tasks in order against one registration. It registers a fresh mobile, runs the user-name task to the success code, reads the password back from `getUserAccountDetails`, and asserts that the XMPP login with the mobile and that password fails. Then it runs the account task and asserts that the same login succeeds. The failing login before the task matters for the same reason the second test already gives: without it, a later success could come from a leftover account on the stand-in server rather than from the task.

The registration and fetch sequence in the first test is twenty-three lines. It reads the registration back, overrides the device id and SIM serial, sends it, builds the Handler and waits. Copying it into a third test would leave two copies of a delicate setup, and the device-id override in particular has to match the id passed to the task. I will move that sequence into a private static helper that takes the mobile and returns once the success code has arrived. The first test then calls it and keeps every assertion it has today. The Handler and results list move into the helper unchanged, and `await` still polls the same condition.

The same applies to the account task. Setting up an Activity and calling `execute("").get(30, TimeUnit.SECONDS)` becomes a second helper, used by the old XMPP test and by the new one. The comment that explains the blocking `get` moves to that helper, where it stays true. At the call site, a short comment says the helper blocks until the task is done. The helper declares `throws Exception`, which both callers already do or will do.

The device id string `"356938035643809"` appears three times: in `setStrDevId`, as the task's argument, and in the second test's `insertUserAccountDetails`. The existing comment already points out that the first two must match. Pulling it into a private constant states that rule in one place instead of relying on three literals staying equal. The comment next to `setStrDevId` gets reworded so it refers to the constant rather than "the same device id string".

I considered leaving the first test alone and giving the new test its own copy of the setup, so the original would be untouched. I decided against it. The duplicated Handler and device-id juggling is exactly the kind of thing that drifts, and the helper changes no check in the first test: `assertTrue(c.moveToFirst())`, the user-name equality and the eight-digit match all remain. I also considered extending the first test to run the XMPP task at the end. That would make one test responsible for two behaviours, and a failure would no longer say which half broke.

There are a few edge cases. The new test calls `TestSupport.freshMobile()` itself, so its XMPP user does not collide with the second test's user, and the before-task login cannot be satisfied by an earlier account. The new test does not call `TestSupport.drugDatabase()` the way the second test does. It relies on `device` and `register` inside the helper to set up the database, just as the first test does today. The account task probably reads the row that the user-name task just stored, but that still has to be checked against `RegisterUserInOpenFireAsyncTask` if the new test ever fails only at the final login. The password is read from the cursor before `dba.close()`, following the first test's pattern.

As an example, take a fresh mobile M whose backend answer stores user name M and some eight-digit password P. Today, the first test checks that M and P are stored and stops, and no test ever tries M with P against the XMPP server. With the new case, `xmppLogin(M, P)` must return false before the account task, and `xmppLogin(M, P)` must return true after it. A mismatch in how the two tasks handle P therefore fails the last assertion. The second test keeps behaving as now: `xmppLogin(user, "pw-" + user)` is false, then true, and `xmppLogin(user, "wrong")` is false.

The class-level comment describes two tests, so it needs a sentence for the third. It should say that the credentials fetched from the backend cannot log in until the account task has run, and can afterwards. No caller depends on anything in this test class, and the new helpers and constant are private, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Runs two of the app's background tasks against live servers set up through TestSupport. The
  * first sends a registration, then runs the user-name task and waits on its Handler for the
  * success code before checking the stored account row. The second stores an account and shows that
- * an XMPP login fails before the account task runs and succeeds after it.
+ * an XMPP login fails before the account task runs and succeeds after it. The third chains the two:
+ * the user name and password fetched from the backend cannot log in over XMPP until the account
+ * task has run, and can afterwards.
  */
 package ezee.abhinav.ezeedrug;
 
@@ -36,33 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInsTest {
 
+	/** The device id both sent with the registration and passed to the tasks, so lookups match. */
+	private static final String DEVICE_ID = "356938035643809";
+
 	@Test
 	public void aSentRegistrationIsAnsweredWithItsUserNameAndPassword() {
 		String mobile = TestSupport.freshMobile();
-		TestSupport.device(true);
-		TestSupport.register("Retailer", mobile);
-		Activity screen = Robolectric.setupActivity(Activity.class);
+		fetchAccount(mobile);
+
 		DBAdapter dba = new DBAdapter(context());
-		dba.open();
-		Regist regist = dba.getRegistrationDetails();
-		dba.close();
-		// The same device id string is passed to the task below, so the sent registration and the
-		// lookup match.
-		regist.setStrDevId("356938035643809");
-		regist.setStrSimSerialNo("0");
-		TestSupport.sendRegistration(screen, regist);
-		final List<Integer> results = new ArrayList<>();
-		// The Handler runs on the main looper and records each message's what code; await polls
-		// until the success code shows up.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				results.add(msg.what);
-			}
-		};
-		new GetUserNamePasswordAsyncTask(screen, context(), "356938035643809", mobile, handler).execute("");
-		await(() -> results.contains(RegisterApp.GET_USERNAME_SUCCESS_RESULT));
-
 		dba.open();
 		Cursor c = dba.getUserAccountDetails();
 		assertTrue(c.moveToFirst());
@@ -78,17 +62,69 @@
 		TestSupport.drugDatabase();
 		DBAdapter dba = new DBAdapter(context());
 		dba.open();
-		dba.insertUserAccountDetails("356938035643809", "asha@mail.example", user, "pw-" + user);
+		dba.insertUserAccountDetails(DEVICE_ID, "asha@mail.example", user, "pw-" + user);
 		dba.close();
 		// The login must fail first, so the later success can only come from the task.
 		assertFalse(TestSupport.xmppLogin(user, "pw-" + user));
 
-		Activity screen = Robolectric.setupActivity(Activity.class);
-		// get blocks for up to 30 seconds until the task finishes, so the logins below see its
-		// result.
-		new RegisterUserInOpenFireAsyncTask(screen, context(), null).execute("").get(30, TimeUnit.SECONDS);
+		// createXmppAccount blocks until the task finishes, so the logins below see its result.
+		createXmppAccount();
 
 		assertTrue(TestSupport.xmppLogin(user, "pw-" + user));
 		assertFalse(TestSupport.xmppLogin(user, "wrong"));
 	}
+
+	@Test
+	public void theFetchedPasswordLogsInOnceTheXmppTaskHasRun() throws Exception {
+		String mobile = TestSupport.freshMobile();
+		fetchAccount(mobile);
+		DBAdapter dba = new DBAdapter(context());
+		dba.open();
+		Cursor c = dba.getUserAccountDetails();
+		assertTrue(c.moveToFirst());
+		String password = c.getString(c.getColumnIndex("password"));
+		dba.close();
+		// The login must fail first, so the later success can only come from the task.
+		assertFalse(TestSupport.xmppLogin(mobile, password));
+
+		createXmppAccount();
+
+		assertTrue(TestSupport.xmppLogin(mobile, password));
+	}
+
+	/**
+	 * Registers a retailer with the given mobile, sends the registration and runs the user-name
+	 * task, returning once its Handler has seen the success code.
+	 */
+	private static void fetchAccount(String mobile) {
+		TestSupport.device(true);
+		TestSupport.register("Retailer", mobile);
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		DBAdapter dba = new DBAdapter(context());
+		dba.open();
+		Regist regist = dba.getRegistrationDetails();
+		dba.close();
+		// DEVICE_ID is also passed to the task below, so the sent registration and the lookup match.
+		regist.setStrDevId(DEVICE_ID);
+		regist.setStrSimSerialNo("0");
+		TestSupport.sendRegistration(screen, regist);
+		final List<Integer> results = new ArrayList<>();
+		// The Handler runs on the main looper and records each message's what code; await polls
+		// until the success code shows up.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				results.add(msg.what);
+			}
+		};
+		new GetUserNamePasswordAsyncTask(screen, context(), DEVICE_ID, mobile, handler).execute("");
+		await(() -> results.contains(RegisterApp.GET_USERNAME_SUCCESS_RESULT));
+	}
+
+	/** Runs the XMPP account task for the stored account and waits for it to finish. */
+	private static void createXmppAccount() throws Exception {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		// get blocks for up to 30 seconds until the task finishes, so later logins see its result.
+		new RegisterUserInOpenFireAsyncTask(screen, context(), null).execute("").get(30, TimeUnit.SECONDS);
+	}
 }
